A scanned barcode that clearly belongs to one article is not always resolved to it by the keyword fallback in findArticles. Whitespace around the code goes into the catalog search and breaks the barcode comparison. If the search returns several articles, the user gets the whole list even when only one of them carries exactly that barcode.

findArticles should ignore surrounding whitespace and return the article with its barcode when it is the only hit carrying the code. A blank code should give NoArticle without a catalog search. All other outcomes should stay as they are.

findArticles is the fallback for codes that invoke does not resolve. Both MappingCollector and MarkingOverviewVmDelegateImpl call invoke first and, when it answers NoArticle, hand the same string to findArticles. An ordinary product barcode therefore probably takes this route most of the time, so the fallback has to recognise a barcode reliably and not only treat it as search text.

The first problem is whitespace. invoke logs the raw scanResult and then works on scanResult.trim(), which shows that surrounding whitespace is an expected input. findArticles does no such thing: it passes code unchanged to getArticlesByKeyword and later compares it unchanged with it.ean. Two functions that receive the same scan therefore look at different characters.

Take the code "4012345678901" followed by one space, and an article whose barcode is "4012345678901". Under the present lines the search receives fourteen characters. If the catalog tolerates the trailing space and returns the article, the comparison with it.ean still fails, and the result is Default, without the barcode. If the catalog does not tolerate it, the list is empty and the result is NoArticle. Under the new lines both the search and the comparison use the thirteen digits, so a single returned article comes back as WithBarcode.

The second problem is the order of the decisions. The barcode is examined only inside the branch for articles.size == 1. As soon as the search returns two articles, the else branch answers MoreArticles, and nobody asks whether one of them carries the scanned code. A keyword search can probably hit other fields too, such as a description or a number that contains the same digits, so a second hit does not make the barcode ambiguous.

As an example, let the code "4012345678901" return article A, which has that barcode, and article B, which has only the barcode "4099999999999". Today the size is 2, so the result is MoreArticles with A and B, and the user has to pick. With the new lines A is the only match, so the result is WithBarcode with A and its barcode. If the code matches neither article's barcodes, the result is still MoreArticles with both.

I solve this by collecting the barcode matches before the when. For each article I take the first barcode whose ean equals the keyword and pair it with the article; articles without such a barcode drop out. singleOrNull on that list gives a pair only when exactly one article matches. This covers the single-hit case as well, so the nested when disappears and each outcome has one branch.

Taking the first matching article with find would be shorter, but it would silently choose when two articles share a barcode. That is a real ambiguity in the catalog data, and the user should decide it. In that case singleOrNull returns null, the size is at least 2, and MoreArticles follows. I keep the full list there and do not narrow it to the matching articles, because the list is what that case returns today and the problem at hand does not require changing it.

I trim inside findArticles and not at the call sites. There are at least two callers, and each would have to remember it. invoke already cleans its own input, so it is consistent for findArticles to do the same. A short comment beside the trim in invoke records that the two belong together, since changing only one of them would bring the mismatch back. The raw code in the SearchingEan13PluLog event is unaffected, because that event is sent before the trim.

Trimming creates one new edge case. A code made only of spaces becomes an empty keyword, and an empty keyword search may well match the entire catalog. I therefore return NoArticle before the query when the keyword is empty. This also applies to a code that is already empty today, which currently reaches the catalog. A caller can notice that difference, but an empty scan identifies no article, so NoArticle is the honest answer.

The remaining outcomes keep their results. An empty list, including one that comes from a failed load through orEmpty, gives NoArticle. One article without a matching barcode gives Default. The signature is unchanged, so existing calls compile as before. The warning for a failed load now prints the trimmed keyword, because that is what the catalog was asked for; its wording is otherwise the same. The comparison itself remains an exact string comparison, so I do not start treating different spellings of a number as equal.

Callers may now receive WithBarcode where they received MoreArticles. They already have to handle WithBarcode, since a single hit with an equal barcode produces it today, so no new kind of result reaches them. The file header and the KDoc of findArticles both need new text: the KDoc promises that two or more articles always give the list, and that would no longer be true.

Tests should pin the padded code with one matching article, and check that getArticlesByKeyword receives the trimmed value. They should also cover two hits with one barcode match, two hits with no match, and two hits that share the barcode, where the full list must come back. A single hit without a matching barcode should still give Default, and a blank code should give NoArticle with no call to the catalog. If an existing test expects MoreArticles for a list in which exactly one article carries the code, its expectation has to change; that still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves a scanned code into an article scan result. invoke first parses the code as an EAN-13
  * price or weight label, checking its check digit, prefix, PLU and value fields and logging each
  * outcome through the PLU event logger. It then loads the article named by the compact PLU.
- * findArticles searches the catalog by keyword instead. scan runs a single scan, and
- * MappingCollector resolves its states by calling invoke, then findArticles, then lookupService.
+ * findArticles searches the catalog by keyword instead and prefers the only article that carries
+ * the code as a barcode. scan runs a single scan, and MappingCollector resolves its states by
+ * calling invoke, then findArticles, then lookupService.
  * feedback, lookupService and logger are public because MappingCollector and ScanResultLogAction
  * use them.
  */
@@ -56,6 +57,8 @@
         // The raw code is logged before trimming, so the log shows any surrounding whitespace in
         // the input.
         eventLogger.useCase(SearchingEan13PluLog(scanResult))
+        // findArticles trims its code in the same way, so that the keyword fallback looks up the
+        // same characters.
         val ean13 = scanResult.trim()
 
         // EAN-13 check digit: the first twelve digits weighted 3 and 1, starting from the right.
@@ -248,41 +251,58 @@
     fun scan(): Flow<ScanState> = flow { articleRepository(forceOneTime = true, continuous = false).collect(MappingCollector(this, this@ScanArticleUseCase)) }
 
     /**
-     * Treats the code as a keyword. No articles, including a load that yields none, gives
-     * NoArticle; one article gives an article result; two or more give MoreArticles with the full
-     * list.
+     * Treats the code, without surrounding whitespace, as a keyword. A blank code and a search
+     * without articles, including a load that yields none, give NoArticle.
+     *
+     * When exactly one of the found articles has a barcode equal to the code, that article is
+     * returned with the barcode, even if the search found others too. Without such a match, one
+     * article gives the Default result and two or more give MoreArticles with the full list. The
+     * full list is also returned when several articles share the barcode.
      */
     suspend fun findArticles(
         code: String,
     ): ScanState.ScanResult {
+        // Callers pass on the raw code, and whitespace around it would break both the search and
+        // the barcode comparison below.
+        val keyword = code.trim()
+        // An empty keyword identifies no article, so the catalog is not searched for it.
+        if (keyword.isEmpty()) return ScanState.ScanResult.NoArticle
+
         val articles = catalogRepository
-            .getArticlesByKeyword(code)
+            .getArticlesByKeyword(keyword)
             .successResultOrNull {
                 logger {
                     LogEvent.MessageEvent.WarningMessageEvent(
-                        message = "Failed to load articles for keyword: $code"
+                        message = "Failed to load articles for keyword: $keyword"
                     )
                 }
             }
             .orEmpty()
 
+        // The keyword search can also hit articles that do not carry the code as a barcode, so
+        // each article with an exactly equal barcode is collected together with that barcode.
+        val barcodeMatches = articles.mapNotNull { article ->
+            article.barcodes
+                .find { it.ean == keyword }
+                ?.let { barcode -> article to barcode }
+        }
+        // Null when no article matches and also when several share the barcode; in the second
+        // case the choice is left to the user.
+        val uniqueMatch = barcodeMatches.singleOrNull()
+
         return when {
             articles.isEmpty() -> ScanState.ScanResult.NoArticle
-            articles.size == 1 -> {
-                val foundArticle = articles.first()
-                // A single hit carries its barcode only when one of its barcodes equals the
-                // scanned code exactly; otherwise the Default result is used.
-                val matchingBarcode = foundArticle.barcodes.find { it.ean == code }
-                when {
-                    matchingBarcode != null -> ScanState.ScanResult.ArticleResult.WithBarcode(
-                        article = foundArticle,
-                        barcode = matchingBarcode,
-                    )
-                    else -> ScanState.ScanResult.ArticleResult.Default(
-                        article = foundArticle
-                    )
-                }
+            uniqueMatch != null -> {
+                val (matchingArticle, matchingBarcode) = uniqueMatch
+                ScanState.ScanResult.ArticleResult.WithBarcode(
+                    article = matchingArticle,
+                    barcode = matchingBarcode,
+                )
             }
+            // A single hit without an equal barcode was found by some other text.
+            articles.size == 1 -> ScanState.ScanResult.ArticleResult.Default(
+                article = articles.first()
+            )
             else -> ScanState.ScanResult.MoreArticles(articles)
         }
     }
